The avatar strip in a live room shows viewers in the order their detail replies happen to come back, so it is shuffled on every visit. It also drifts from who is really there: a viewer who leaves before their details arrive still turns up afterwards and never goes away, and a viewer announced twice in quick succession is shown twice. The strip should list viewers in the order they joined, show each one once, and never show somebody who has already left. A viewer whose lookup fails should still be looked up again when next announced.

The strip is driven by allList, and today, apart from the local session user that getlistAgo may add at once, a viewer gets into allList only when the HTTP reply for their details is handled. GetUserInfo sends the reply as message 111, and the class comment says that HeadMessageHandler appends the user and refreshes the adapter. Nothing between the request and the append remembers that the viewer was asked for. All three symptoms come from that one gap, so I want to close it once and not patch each symptom separately.

Take ordering first. Suppose the ids "5", "7" and "9" are requested in that order and the replies come back as 9, 5, 7. Each reply is appended as it lands, so the strip reads [9, 5, 7]. On the next visit the network may give another order. The requests are made in a meaningful order, but that order is lost as soon as they are sent.

The departure case is worse, because it does not heal. Say addDate("42") starts a request and removeDate("42") runs before the reply. removeDate looks only through allList, does not find 42 there, and does nothing. Then the reply lands and 42 is appended. No second departure is likely to come for someone who has already gone, so the avatar stays for as long as this model lives.

The duplicate case has the same shape. For a numeric id other than this device's own, addDate returns early only when the id is already among the shown entries. Two calls with "42" before the first reply both pass that check, both send a request, and both replies are appended. When 42 leaves, removeDate takes out only the first match and stops, so one copy is left behind.

What is missing is a record of who is in the room that does not depend on the details having arrived. I will keep a map from id to a place number, called joinPlaces, with a counter that only goes up. An id gets its place when its details are requested and loses it in removeDate. When a reply is handled, the map answers both questions that matter: is this viewer still here, and where do they belong relative to the others.

A plain list of ids in joining order would carry the same information, but each position lookup would scan it. Finding the spot for a new entry compares it with the entries already shown, so a list would make every reply quadratic in the number of viewers, on the thread that draws the strip. With a map, one reply costs at most two passes over allList. Gaps in the numbering after departures do no harm, because only the comparison between numbers counts.

I considered a narrower fix, a set of pending ids consulted by addDate to suppress a second request. It would prevent duplicates but not restore the order, and it has a trap. The callback here only overrides onSuccess, so a request that dies without a reply would leave its id pending for good and block every later attempt. I would rather let a repeated announcement send another request, as it does now, and discard the extra reply when it arrives. An id that is announced again while waiting keeps the place it already has.

The place has to be taken inside GetUserInfo, not in addDate. GetUserInfo is public, and replies for ids without a place are going to be dropped. If only addDate recorded the id, anything that calls GetUserInfo directly would stop seeing its user in the strip. Recording it at the top of GetUserInfo means every request has a place by construction.

The insertion cannot go through message 111, since that path appends. I will post a Runnable to the handler that calls a new private method, showViewer, with the requested id and the user from that reply. A plain Handler is enough for this, and because the field is still initialised together with the model, the work still runs on the thread that constructs it. HeadMessageHandler then probably has no user left; whether it can go is a separate question to check. I keep writing the shared userinfo field as before, since other code in the package may read it, but the strip itself does not depend on it.

showViewer does its checks at the moment the Runnable runs, not when the HTTP callback fires. That matters because a departure can be handled between the two. It returns if the reply carries no user, if the id has no place any more, or if an entry with that fmid is already shown. Otherwise it inserts before the first entry whose place is higher. An entry with no place of its own is stepped over, so it keeps its position ahead of the newcomer.

Running the earlier examples through this: "5", "7" and "9" take places 0, 1 and 2. Reply 9 gives [9], reply 5 is inserted before it for [5, 9], and reply 7 goes in front of 9 for [5, 7, 9]. For 42 leaving early, removeDate drops its place, and the late reply finds none and is ignored. For 42 announced twice, the first reply shows it and the second sees that it is already shown. If 42 leaves and returns while the first request is still running, it takes a new place at the end, and whichever reply comes first fills it.

After an insertion I refresh with notifyDataSetChanged and not notifyItemInserted. The constructor sets setHasFixedSize(true), and under that setting the item-level notifications may skip a new layout of the RecyclerView itself, which could keep a strip sized to its content from growing. removeDate keeps its present notifications. Its lookup moves into a small helper shared with addDate and showViewer, which compares the fmid as text. addDate converts its argument through Integer first, so it still matches by number there, while removeDate still matches the exact text it is given.

An error code in the reply still leaves the viewer out. The id keeps its place until the viewer leaves, which I think is right: they are in the room, and a later successful lookup should put them where they belong. For the two live fragments nothing changes in how they use the model. They construct it with the member list and pass ids to addDate and removeDate, and all of those signatures stay as they are. The only difference they can notice is the contents and order of the strip.

Tests should control when replies are delivered. I would pin down that replies arriving as 9, 5, 7 for requests 5, 7, 9 produce [5, 7, 9]; that a reply delivered after removeDate leaves allList unchanged; that two announcements with two replies give one entry; and that a viewer who leaves and comes back before any reply ends up last. One more case is worth having: an error reply followed by a new announcement and a good reply must show the viewer, because that is the behaviour a pending set would have broken.

@@ -2,15 +2,16 @@
  * Keeps the avatar strip of a live room's viewers in a RecyclerView. The constructor binds an
  * adapter to allList, then loads the viewers known before joining; addDate and removeDate follow
  * later arrivals and departures. Each viewer's details come from an HTTP request in GetUserInfo.
- * Its reply is posted as message 111 to HeadMessageHandler, which appends the user to allList and
- * refreshes the adapter, so entries appear in the order the replies arrive.
+ * The request also gives the viewer a place in joinPlaces, which removeDate takes away again. The
+ * reply is posted to the handler, where showViewer inserts the user into allList by that place, so
+ * entries appear in joining order whatever order the replies arrive in. A reply for a viewer who
+ * has left, or who is already shown, is dropped.
  */
 package com.galsadex.android.chianFM.modle.seelive;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Handler;
-import android.os.Message;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -26,7 +27,9 @@
 import com.galsadex.android.chianFM.util.publics.ClickThrottle;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @SuppressLint("NewApi")
 public class LiveAllHeadModel {
@@ -46,6 +49,13 @@
 	static UserEntity userinfo = null;
 	static List<UserEntity> serList = null;
 	List<UserEntity> allList = new ArrayList<UserEntity>();
+	/**
+	 * The place of each viewer in joining order, by id. An id is kept from the first request for
+	 * its details until removeDate, whether or not a reply has come. Places may have gaps; only
+	 * their order counts.
+	 */
+	private final Map<String, Integer> joinPlaces = new HashMap<String, Integer>();
+	private int nextPlace = 0;
 	LiveHeadAdapter adapter;
 	Context context;
 	int owner;
@@ -54,7 +64,7 @@
 	 * The handler is created along with the model, so replies are handled on the thread that
 	 * constructs the model.
 	 */
-	Handler handler = new HeadMessageHandler(LiveAllHeadModel.this);
+	Handler handler = new Handler();
 
 	public LiveAllHeadModel(List<String> listPeople,
 			RecyclerView rvHead, Context context, int owner, int roomId) {
@@ -131,43 +141,87 @@
 			return;
 		}
 		if (!listFrom.equals(AppConfig.deviceId)) {
-			if (allList != null) {
-				int Allsize = allList.size();
-				// Ids already shown are not fetched again; with fmids [5, 42], the id "42" returns
-				// here.
-				for (int i = 0; i < Allsize; i++) {
-					if (allList.get(i).getFmid() == Integer
-							.valueOf(listFrom)) {
-						return;
-					}
-				}
+			// Ids already shown are not fetched again; with fmids [5, 42], the id "42" returns
+			// here. An id still waiting for its reply is fetched again, in case the first request
+			// failed; showViewer drops the reply that is not needed.
+			if (indexOfShown(Integer.valueOf(listFrom) + "") >= 0) {
+				return;
 			}
 			GetUserInfo(listFrom);
 		}
 	}
 
 	public void removeDate(String listFrom) {
-		if (allList.size() >= 1) {
-			for (int i = 0; i < allList.size(); i++) {
-				if (listFrom.equals(allList.get(i).getFmid() + "")) {
-
-					// Keeps listfiredNums in line when an entry at or before its position leaves.
-					if (i <= listfiredNums) {
-						listfiredNums--;
-					}
-					allList.remove(i);
-					adapter.notifyItemRemoved(i);
-					// Only the first match is removed. For example, with fmids [5, 7, 9], the id
-					// "7" removes index 1, then 2 items from index 1 are marked changed.
-					adapter.notifyItemRangeChanged(i, allList.size());
-
-					break;
-				}
-			}
-		}
-	}
-
-	public void GetUserInfo(String listFrom) {
+		// The place goes even if the viewer is not shown yet, so that a reply still on its way
+		// is dropped when it arrives.
+		joinPlaces.remove(listFrom);
+
+		int i = indexOfShown(listFrom);
+		if (i < 0) {
+			return;
+		}
+		// Keeps listfiredNums in line when an entry at or before its position leaves.
+		if (i <= listfiredNums) {
+			listfiredNums--;
+		}
+		allList.remove(i);
+		adapter.notifyItemRemoved(i);
+		// For example, with fmids [5, 7, 9], the id "7" removes index 1, then 2 items from
+		// index 1 are marked changed.
+		adapter.notifyItemRangeChanged(i, allList.size());
+	}
+
+	/**
+	 * Returns the index in allList of the first entry with this fmid, or -1 if none is shown.
+	 */
+	private int indexOfShown(String fmid) {
+		for (int i = 0; i < allList.size(); i++) {
+			if (fmid.equals(allList.get(i).getFmid() + "")) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Puts a viewer whose details have arrived into the strip. Runs on the handler's thread.
+	 *
+	 * @param listFrom the id the details were requested for
+	 * @param user     the details from the reply
+	 */
+	private void showViewer(String listFrom, UserEntity user) {
+		Integer place = joinPlaces.get(listFrom);
+		// No place means that the viewer left while the request was running.
+		if (user == null || place == null) {
+			return;
+		}
+		// A second request for the same viewer was answered as well.
+		if (indexOfShown(user.getFmid() + "") >= 0) {
+			return;
+		}
+		allList.add(indexForPlace(place), user);
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the index of the first entry that joined after the given place, or the end of the
+	 * list. Entries without a place of their own are passed over and stay in front.
+	 */
+	private int indexForPlace(int place) {
+		for (int i = 0; i < allList.size(); i++) {
+			Integer other = joinPlaces.get(allList.get(i).getFmid() + "");
+			if (other != null && other > place) {
+				return i;
+			}
+		}
+		return allList.size();
+	}
+
+	public void GetUserInfo(final String listFrom) {
+		// The first request settles the place; asking again does not move the viewer.
+		if (!joinPlaces.containsKey(listFrom)) {
+			joinPlaces.put(listFrom, nextPlace++);
+		}
 		HttpManager.get(UserUrls.userPartInfoUrl(listFrom), new HttpManager.Callback() {
 			@Override
 			public void onSuccess(String result) {
@@ -175,11 +229,14 @@
 				UserBean userBean = JsonUtil.fromJson(result, UserBean.class);
 				int errCode = userBean.getCode();
 				if (errCode == 0) {
-					userinfo = userBean.getData();
-					Message msg = new Message();
-					msg.what = 111;
-					msg.obj = userinfo;
-					handler.sendMessage(msg);
+					final UserEntity user = userBean.getData();
+					userinfo = user;
+					handler.post(new Runnable() {
+						@Override
+						public void run() {
+							showViewer(listFrom, user);
+						}
+					});
 				} else if (errCode == 1004) {
 					userinfo = null;
 				} else {
